Bad JSON from the voice comparison endpoint is only reported through ErrorReporter. The success listener still gets an array, which may be empty or partial. A caller has no way to tell a real "nothing to compare" answer from a broken response, so it may go on with half a list. Callers should be able to ask for strict handling, where any parse failure reaches the error listener and no partial result is delivered. Existing callers that do not ask for it should keep today's lenient behaviour exactly.

Today `parseNetworkResponse` builds a `SparseArray<String>` inside one try block. Any exception in `new JSONArray(parsed)`, `getJSONObject`, `getInt("textId")` or `getString("hash")` lands in the catch. The catch sends the file name, line number and exception text to `ErrorReporter.report`, then falls through to `Response.success(array, ...)`. The error listener passed to the constructor is therefore never used for bad JSON, and the comments in the file say so on purpose. The success listener receives whatever was gathered before the failure.

That is a reasonable default for a screen that can live with a partial list. The weakness is that a caller cannot tell the cases apart. An empty array can mean the server listed no texts, or that the body was not JSON at all. A two-entry array can be the whole answer, or the part before a malformed third object. The known caller sits in the voice download activity and builds the request with the three-argument constructor. It relies on the current behaviour, so that behaviour has to stay the default.

I want an opt-in strict mode. I add a second constructor that takes a `boolean strict` and stores it in a final field `mStrict`. The existing three-argument constructor delegates to it with `false`. That signature stays exactly as it is, so the existing call compiles and behaves as before. A constructor flag fits better than a setter: the mode should be fixed before the request is queued and should not change while Volley parses on its worker thread. A final field makes that plain.

In the catch block I keep the `ErrorReporter.report` call for both modes, because the failure is worth recording either way. After it, if `mStrict` is set, the method returns `Response.error(new ParseError(e))`. `ParseError` is Volley's own error type for this case and takes the cause as a `Throwable`, so the listener can look at the original `JSONException`. It needs an import of `com.android.volley.ParseError`, and the file already depends on Volley. When `mStrict` is false, control falls through to the unchanged `Response.success` line.

Another approach would be to always route failures to the error listener. That would break the lenient contract the current caller depends on. A per-entry try/catch that skips bad objects would change which entries survive, so it would also change existing results. The flag leaves the lenient path identical and changes nothing else: not the headers, not the charset handling, not the `SparseArray.put` overwrite rule.

Some comments become false and have to be fixed. The header comment says parse failures never reach the error listener and that the success listener always gets an array. The comment above the final return says success is returned even after a parse failure. Both now hold only for the default, non-strict mode, and I reword them to say so. The comment about entries kept before a failure still describes the lenient path and stays. I add a short note at the strict return.

Take the body `[{"textId":3,"hash":"a"},{"textId":5}]`. The second `getString("hash")` throws. Under the present lines, and still in lenient mode, the listener gets an array holding 3 → "a", and the report is filed. In strict mode the report is filed the same way. The listener gets nothing, and the error listener receives a `ParseError` whose cause is the `JSONException`. For a body like `not json`, lenient mode delivers an empty array and strict mode delivers a `ParseError`. A well-formed body such as `[{"textId":1,"hash":"x"}]` gives 1 → "x" in both modes.

One side effect is probably welcome. Volley does not cache error responses, so in strict mode a malformed body is no longer stored under the response's cache headers, which lenient mode still does. A test should pin down three things. First, the three-argument constructor still returns success with the partial array for the example above. Second, the strict constructor returns a response whose `error` is a `ParseError` for the same input and for non-JSON input. Third, both modes give the identical array for valid input.

@@ -1,8 +1,9 @@
 /*
  * GET request that reads a JSON array of objects and turns each object's textId and hash into one
- * entry of a SparseArray keyed by textId. Parse failures are reported through ErrorReporter rather
- * than passed to the error listener, so the success listener always gets an array, possibly empty
- * or partial.
+ * entry of a SparseArray keyed by textId. Parse failures are always reported through ErrorReporter.
+ * By default they are not passed to the error listener, so the success listener always gets an
+ * array, possibly empty or partial. A request built in strict mode instead hands any parse failure
+ * to the error listener as a ParseError and delivers no partial array.
  */
 package com.lorvalin.yuwen.net.request;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -28,9 +30,20 @@
  */
 public class VoiceComparisonRequest extends BasicRequestEx<SparseArray<String>> {
 
+    /**
+     * 为 true 时,解析失败交给 errorListener,不返回部分结果
+     */
+    private final boolean mStrict;
+
     public VoiceComparisonRequest(String url, Response.Listener<SparseArray<String>> listener,
                                   Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    public VoiceComparisonRequest(String url, Response.Listener<SparseArray<String>> listener,
+                                  Response.ErrorListener errorListener, boolean strict) {
         super(Request.Method.GET, url, listener, errorListener);
+        mStrict = strict;
     }
 
     @Override
@@ -75,9 +88,14 @@
             // [{"textId":3,"hash":"a"},{"textId":5}] the second getString throws and the array
             // still holds 3 to "a".
             ErrorReporter.report(stack.getFileName() + ":" + stack.getLineNumber(), e.toString());
+            if (mStrict) {
+                // In strict mode the partial array is dropped and the failure goes to the error
+                // listener, with the original exception as the cause.
+                return Response.error(new ParseError(e));
+            }
         }
-        // Success is returned even after a parse failure, so the error listener is never called
-        // for bad JSON.
+        // Outside strict mode success is returned even after a parse failure, so the error
+        // listener is never called for bad JSON.
         return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
     }
 
